The closed row and the open list row of the contact information spinner each carry their own copy of the code that works out which name to show for a city, county or district. A new kind of location, or a change in how a name is chosen, has to be made twice, and the two rows can drift apart unnoticed. The text size of the closed row is also hard to follow, because one size is applied and then overwritten. Tidy this up so that each rule exists once, with both rows looking exactly as they do today.

Both `getView` and `getDropDownView` end with the same chain. Each declares `var name: String? = null`, tests `itemList[position]` against `CityDto`, `CountyDto` and `DistrictDto` in turn, casts the item, takes its `name`, and passes the result to `textView.setText`. The two chains match branch for branch. Nothing ties them together, though, so a fourth location type added to one method only would show a name in the closed row and a blank row in the open list, or the reverse.

The chain is also longer than the rule it expresses. The three types do not give the compiler a common type with a `name` here, so each branch needs its own cast. Because every test and cast indexes `itemList` again, smart casts cannot help either. For a `DistrictDto` the present code reads `itemList[position]` four times: three times for the type tests and once for the cast. Reading the item once into a local value removes the repeated reads and the casts together.

I therefore want one private function that takes a position and returns the name or null. A `when` over the local item fits well, since each `is` branch smart-casts the item and `item.name` can be used directly. I keep the order city, county, district, so the first matching type still wins. The `else` branch returns null, which is what the initial value of `name` provides today for any other type.

I considered putting a shared interface on the three DTOs, which would shrink the lookup to one line. They are imported from a data package outside this adapter, however, so that would spread a small cleanup into model classes that probably serve other screens. I also considered having `getItem` return the name, but it returns the item itself, and code that reads the selected item probably relies on that. A private lookup leaves the adapter's public methods alone.

Inflation is the second, smaller repetition. Both methods create an inflater from `context` and inflate a layout with a null parent, and only the layout resource differs. A private function taking the layout id covers both. It must keep passing null as the parent, because passing the real `parent` would change the layout parameters the row receives and could alter its height or margins. It also must not start using `convertView`, since recycling rows is a separate question with its own risks around leftover styling.

I could go further and build the whole row in one function with the styling passed in as a lambda. I decide against that because the styling is where the two rows really differ: the closed row applies a drawable, colour, size and typeface, while the open row only has its 18sp size under `isBigText`. Wrapping those steps in lambdas would reindent most of both methods and make them harder to read. The `findViewById` line stays in each method for the same reason, as it is one plain line that introduces the view being styled.

The text size in `getView` needs a different kind of simplification. Today the code sets 16sp if `isBigText` is true, then sets `textSize` if it is not `0f`, and a comment explains that the second step overrides the first. The precedence depends purely on statement order. An `if` on `textSize` followed by an `else if` on `isBigText` states the same precedence in the structure, and only one size is ever applied.

Take `isBigText` true with `textSize` 20f. The present lines call `setTextSize` twice, first with 16f and then with 20f, so the row ends at 20sp. The new lines call it once with 20f and end at the same size. With `isBigText` true and `textSize` 0f, both versions give 16sp. With `isBigText` false and `textSize` 0f, neither version touches the size, so the layout's own value stands. The one thing that disappears is the intermediate 16sp call, which would matter only if `TTextView` overrode `setTextSize` to do something cumulative. That is unlikely, but it is worth a quick check.

For the names, take a list holding a `CityDto` whose `name` is "Ankara" and a plain string "Other". At position 0 the present chain matches its first test and shows "Ankara" in both rows, and the new lookup returns "Ankara" from its first branch. At position 1 no test matches, so `name` stays null and `setText` receives null; the `else` branch hands it the same null. A position outside the list still fails on the index access, and still after the row has been inflated, because I call the lookup where the chain stands now.

The comments have to follow the code. The remark that other item types show no text sits only above the chain in `getView`, although it is equally true of the open list, so it belongs on the shared lookup. The comment about the size step running after the big-text step becomes false once the branches are exclusive, so it should simply say that an explicit `textSize` takes precedence over 16sp. The 18sp rule in `getDropDownView` does not change.

A test should pin down that both methods show the same text for each of the three types, and that an unsupported item gives an empty text in both. For the closed row, it should cover the combinations of `isBigText` and `textSize`, above all the one where both are set, because that is the precedence I am restructuring. It should also confirm that `getDropDownView` gives 18sp for big text even when `textSize` is set. These tests need inflated layouts, so they probably have to run with Android resources available.

@@ -47,9 +47,22 @@
         return position.toLong()
     }
 
+    /**
+     * Name shown for the item in both the closed row and the open list. Items of any other type
+     * give null, so their row shows no text.
+     */
+    private fun itemName(position: Int): String? {
+        val item = itemList[position]
+        return when (item) {
+            is CityDto -> item.name
+            is CountyDto -> item.name
+            is DistrictDto -> item.name
+            else -> null
+        }
+    }
+
     override fun getView(position:Int, convertView: View?, parent: ViewGroup) : View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_dropdown_item,null)
+        val view = inflateRow(R.layout.layout_dropdown_item)
         var textView = view.findViewById<View>(R.id.textviewSpinner) as TTextView
         if (dropDownDrawable != 0) {
             // Places the drawable on the right side of the text only, clearing the other three
@@ -59,47 +72,35 @@
         if (textColor != 0) {
             textView.setTextColor(textColor)
         }
-        if (isBigText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-        }
-        // Runs after the big-text step, so an explicit textSize overrides the 16sp size.
+        // An explicit textSize takes precedence over the 16sp big-text size.
         if (textSize != 0f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else if (isBigText) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         }
         if (typeface != null) {
             textView.setTypeface(typeface)
         }
-        // Items of any other type leave name null, so the row shows no text.
-        var name: String? = null
-        if (itemList[position] is CityDto) {
-            name = (itemList[position] as CityDto).name
-        } else if (itemList[position] is CountyDto){
-            name = (itemList[position] as CountyDto).name
-        } else if (itemList[position] is DistrictDto) {
-            name = (itemList[position] as DistrictDto).name
-        }
-        textView.setText(name)
+        textView.setText(itemName(position))
         return view
     }
 
     override fun getDropDownView(position: Int,convertView : View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_dropdown_custom_item,null)
+        val view = inflateRow(R.layout.layout_dropdown_custom_item)
         var textView = view.findViewById<View>(R.id.textviewSpinner) as TTextView
         // The open list honours only isBigText, at 18sp; color, drawable, typeface and textSize
         // affect the closed row alone.
         if (isBigText) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
         }
-        var name: String? = null
-        if (itemList[position] is CityDto) {
-            name = (itemList[position] as CityDto).name
-        } else if (itemList[position] is CountyDto){
-            name = (itemList[position] as CountyDto).name
-        } else if (itemList[position] is DistrictDto) {
-            name = (itemList[position] as DistrictDto).name
-        }
-        textView.setText(name)
+        textView.setText(itemName(position))
         return view
     }
+
+    /**
+     * Inflates a fresh row from the given layout, without attaching it to a parent.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId,null)
+    }
 }
